On the name and surname screen, the apply button stays enabled while an update is being sent. A second tap before the answer arrives sends the same data again, and both answers are then handled, so the screen can run its finishing step twice. Only one update should run at a time. The button should be disabled from the tap until the update fails or ends without closing the screen, even if the user types in the meantime. After a failure the usual rules for the button apply again. After a success it stays disabled while the screen closes.

The condition in updateApplyButton looks only at the form: both trimmed values must be non-empty and neither TextInputLayout may have isErrorEnabled set. Nothing in it knows whether an update is already being sent. onApplyClick does not check that either. It calls viewModel.updateUser(name, surname) and launches a new collection in lifecycleScope on every click, so clicks that arrive during a slow request each start their own update.

Take name "Ann" and surname "Lee". Under the present lines isEnabled is true before the first tap and remains true after it, because neither value has changed. A second tap calls updateUser("Ann", "Lee") again, and two collections run side by side. If both succeed, onSuccess calls finishWithResult in each of them, so the closing work can happen twice. If the second fails after the first succeeds, an error is handled on a screen that is already closing. With the new lines the first tap sets isUserUpdateRunning to true, the button becomes disabled, and a second tap starts nothing.

The simplest idea is to set btnApply.isEnabled to false inside onApplyClick. That does not hold, because updateApplyButton recomputes isEnabled from scratch, and it is presumably called on every text change. One typed character during the request would enable the button again. The running state therefore has to be part of the condition in updateApplyButton itself. I give the property a setter that calls updateApplyButton, so the flag and the button cannot drift apart.

Another option is to keep the Job returned by launchIn and cancel it on the next click. That would leave one collection, but the first request may already have reached the server, so the duplicate update would still be sent. Using the Job's isActive as the flag is also weaker. I do not know that the flow from updateUser completes right after an error, and if it stayed open, the user could never retry. So I clear the flag in two places: in the error callback, and in onCompletion for a flow that ends without reporting either result.

In the error callback the flag has to be cleared before the when on field. For the pointer "/data/attributes/name", the button is recomputed first, and then showNameError marks the field, which should disable the button until the user corrects the name. For an error that belongs to neither field, the form is still filled in, so clearing the flag makes the button usable for a retry. In both cases the outcome after an error is the same as today.

onCompletion needs two conditions. After a success, finishWithResult should leave isFinishing true, and the flag must then stay set; otherwise the button would come back to life during the closing animation. When lifecycleScope is cancelled because the activity is destroyed, onCompletion receives a non-null cause. The setter calls requireBinding, which probably throws once the binding has been released, so I touch the button only when cause is null. A recreated activity starts with the flag at false, so nothing needs to be saved.

I also return early from onApplyClick when the flag is set. Disabling a view stops new touches, but a click that is already posted to the main thread can still run its listener. All of this happens on the main thread, since lifecycleScope dispatches there, so a plain Boolean is enough. The flag must be set before updateUser is called, because the collection may start immediately and could deliver an error before launchIn returns. The fields stay editable, so a late error can still refer to text that the user has since changed; that is a separate question, and I leave it alone.

A test should use a fake flow that it can hold open. With "Ann" and "Lee", two clicks must lead to one updateUser call, and changing the surname to "Leeds" while the flow is open must leave the button disabled. An error without a field pointer must enable it again, and so must a flow that completes without a result. After a success the button must stay disabled. The router only builds an Intent for AddNameSurnameActivity, and the first booking test checks only the activity's type, so neither is affected. One thing still has to be checked: whether handleResponse deals with some failures itself without calling the error callback, because those rely on the flow completing.

@@ -17,6 +17,7 @@
 import app.ui.helpers.ImageHelper
 import clicks.onClick
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import ui.binding.AddNameSurnameBinding as ActivityAddNameSurnameNameBinding
 import ru.privafen.analytics.api.Analytic
@@ -85,11 +86,24 @@
     override val viewModel: AddNameSurnameViewModel by viewModels()
 
     /**
-     * Enabled only when both trimmed values are non-empty and neither field has errors enabled;
-     * for example, name "Ann" with surname "" gives false.
+     * True from a click on the apply button until the update fails or its flow ends without
+     * closing the screen. Setting it recomputes the button. The flag is part of updateApplyButton
+     * because the text watchers call that too, and would otherwise enable the button again in the
+     * middle of an update.
+     */
+    private var isUserUpdateRunning = false
+        set(value) {
+            field = value
+            updateApplyButton()
+        }
+
+    /**
+     * Enabled only when no update is running, both trimmed values are non-empty and neither field
+     * has errors enabled; for example, name "Ann" with surname "" gives false.
      */
     private fun updateApplyButton() {
-        requireBinding().btnApply.isEnabled = name.isNotEmpty() &&
+        requireBinding().btnApply.isEnabled = !isUserUpdateRunning &&
+                name.isNotEmpty() &&
                 surname.isNotEmpty() &&
                 !requireBinding().edNameTextInput.isErrorEnabled &&
                 !requireBinding().edSurnameTextInput.isErrorEnabled
@@ -129,10 +143,14 @@
     }
 
     /**
-     * Each click calls updateUser again and collects a new flow in lifecycleScope, so collection
-     * stops with the activity's lifecycle.
+     * Only one update runs at a time. Its flow is collected in lifecycleScope, so collection stops
+     * with the activity's lifecycle. After a success the button stays disabled, because the screen
+     * is already closing.
      */
     private fun onApplyClick(view: View) {
+        // A click posted before the button was disabled can still arrive here.
+        if (isUserUpdateRunning) return
+        isUserUpdateRunning = true
         viewModel.updateUser(name, surname)
             .onEach { state ->
                 handleResponse(
@@ -143,6 +161,8 @@
 
                     },
                 ) { field, message ->
+                    // Cleared first, so that a field error below can disable the button again.
+                    isUserUpdateRunning = false
                     when (field) {
                         "/data/attributes/name" -> {
                             showNameError(message)
@@ -156,6 +176,12 @@
                             showError(message)
                         }
                     }
+                }
+            }
+            .onCompletion { cause ->
+                // With a cause the collection was cancelled or failed, and the binding may be gone.
+                if (cause == null && !isFinishing) {
+                    isUserUpdateRunning = false
                 }
             }
             .launchIn(lifecycleScope)
